The processing dialog only shows its counter line when progress, done and total are all supplied. A caller that knows only a fraction sees no percentage. A caller that knows only the counts sees no "done / total" line. Out-of-range values are printed as they are, so a progress of 1.2 shows 120%.

The dialog should show whatever figures it is given. The counts appear when both are known. The percentage comes from progress, or from the counts when progress is missing. The percentage always stays between 0 and 100. When all three figures are given and in range, the line must stay exactly as it is today.

Today the mode 1 branch of g draws the message and the spinner, then checks `this.progress != null && this.total != null && this.done != null`. Only when all three are present does it open group -1447293615 and draw `done + " / " + total + " (" + Math.round(progress * 100.0F) + "%)"`. In every other case it opens group -1447293616 and draws nothing more. The class javadoc promises "done / total" with the percentage "when a progress is given", and the progressDialog javadoc says progress, done and total may be null with "no figures shown". That is all-or-nothing: drop any one of the three and the caller loses the whole line.

That is a real gap for this dialog's job. A unit of work that reports only a fraction, such as a byte-based operation, cannot show a percentage. A job that counts pages but has not computed a fraction cannot show "3 / 7". The counts already imply a fraction whenever total is above zero, so asking callers for all three duplicates information the dialog could work out itself. The percentage is also unclamped. A progress of 1.2 prints 120%, a negative progress prints a negative percentage, and nothing stops done from running past total.

I want the counter line to be built from whatever is present. The line for all three figures stays exactly what it is now, as long as progress lies between 0 and 1. The rule is this. If done and total are both known they appear as "done / total". The percentage comes from progress when it is given. Otherwise it comes from done divided by total, but only when total is above zero, so "0 / 0" never turns into a division. When both counts and a percentage exist, the line keeps today's shape "done / total (p%)". With counts and no usable percentage, it is just "done / total". With only a percentage, it is "p%". With none of these, there is no line, as now.

I keep this text-building in a small static function, counterLine, that takes the three nullable figures and returns the line or null. It sits beside g rather than inside it. The logic is pure, has several cases, and is easy to pin down without a composer. Two helpers sit beside it. fractionOf turns done and total into a float or null. percentOf turns a fraction into a clamped whole percentage.

g then needs only one decision. If counterLine returns text, it opens group -1447293615 and draws that text. Otherwise it opens -1447293616. The single `composer.p(false)` after the if/else still closes exactly one group on each path. So the V/p pairing the class comment insists on survives unchanged, and the two group keys keep their current meanings: text shown versus not shown.

I considered extending the inline condition in g with more branches instead. That would mean several extra V keys, or a tangle of string building inside the composable. I also considered letting callers pass a preformatted string. That would change the public signature of progressDialog, and several places call it with the current positional arguments. Both are worse. The signature of progressDialog, show and loadingDialog stays as it is, and every existing call site compiles and behaves as before.

percentOf computes `Math.round(fraction * 100.0F)` and clamps the result with Math.max and Math.min into 0..100. Math.round on a float returns an int and maps NaN to 0. Positive infinity becomes Integer.MAX_VALUE, which the clamp brings down to 100. So no special case is needed for odd floats. The clamp also covers done greater than total when the fraction is derived: 8 of 7 would be about 114 and shows as 100%. The counts themselves are still printed as given, "8 / 7", because hiding the caller's real numbers would be more confusing than showing them.

Worked examples. With done 3, total 7 and progress 0.456, the present lines print "3 / 7 (46%)", since Math.round(45.6f) is 46. The new lines print the same, because progress is used when given and 46 is inside the clamp. With done 3, total 7 and progress null, the present lines print nothing beyond the message and spinner. The new lines derive 3 / 7 ≈ 0.4286, so 42.86 rounds to 43 and the line reads "3 / 7 (43%)". With only progress 0.5, today shows nothing and the new code shows "50%". With done 2, total 0 and no progress, fractionOf returns null and the line reads "2 / 0". With progress 1.2 and counts 5 / 5, today shows "5 / 5 (120%)" and the new code shows "5 / 5 (100%)".

The loading dialog passes null for progress, done and total to its mode 1 instance. counterLine returns null for three nulls, so that dialog still opens group -1447293616 and shows no figures. The comment in loadingDialog that says the figures stay hidden for that reason remains true. Both loading screens that call it, the rearranging and decrypting ones, look exactly as before.

The callers of progressDialog include the PDF unlock content and two forwarding helpers that pass the figures straight through. Any of them that already passes all three in-range figures gets the identical line. Any that passes partial figures now gets the partial line instead of silence. That is the behaviour the task asks for.

Comments need mending in several places. The file header should say that mode 1 builds its counter line from whichever figures are present. The class javadoc's "when a progress is given" wording is wrong after this. The progressDialog javadoc's "no figures shown" must describe the new rules. The comment in g that says "All three must be non-null" has to go, and its example moves into counterLine's javadoc alongside the new cases. The remark about each branch opening V with its own key stays next to the branch it describes.

A test should exercise counterLine directly. It should cover all three figures in range ("3 / 7 (46%)"), counts without progress ("3 / 7 (43%)"), progress alone ("50%"), counts with zero total ("2 / 0"), and done alone with no total and no progress (null). It should cover all nulls (null) and the clamping cases, where 1.2 gives 100%, -0.1 gives 0% and NaN gives 0%. A composition-level check could confirm that the loading dialog still shows no counter line.

One subtlety: done alone, without total, is not enough for "done / total", and it is not enough for a percentage either. With progress alongside it the line is just the percentage, and without progress there is no line. Showing a bare number with no context would read oddly in a dialog, so I leave it out rather than invent new wording.

Nothing else in the class needs to change. CancelButton, loadingOverlay and the ArrangementConstants.e calls do not touch the figures. The constructor and the public fields stay as they are, so anything constructing ProgressDialogs directly keeps working.

@@ -3,16 +3,18 @@
  * and loadingDialog give ArrangementConstants.e a mode 0 instance for the title slot and a mode 1
  * instance for the text slot, each wrapped by ComposeEffects.c0 with its own key. progressDialog
  * also adds a CancelButton. Every instance copies all five display values, so only the mode
- * decides what g draws. show is a second name for progressDialog, and loadingOverlay draws just a
- * box and a spinner.
+ * decides what g draws; mode 1 builds its counter line with counterLine from whichever of
+ * progress, done and total are present. show is a second name for progressDialog, and
+ * loadingOverlay draws just a box and a spinner.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 /**
- * The app's processing dialog: the title, the message, a spinner and, when a progress is given,
- * "done / total" with the percentage; Cancel calls onCancel. Modes of the slot contents:
+ * The app's processing dialog: the title, the message, a spinner and a counter line built from
+ * whichever figures are given ("done / total", the percentage, or both); Cancel calls onCancel.
+ * Modes of the slot contents:
  * 0 the title, 1 the text, 2 the Cancel button.
  */
 public final class ProgressDialogs implements Function2Bridge {
@@ -32,7 +34,12 @@
         this.total = total;
     }
 
-    /** progress, done and total may be null (no figures shown); done is the count finished so far. */
+    /**
+     * progress, done and total may each be null; done is the count finished so far. done and total
+     * are shown together when both are given, and the percentage comes from progress, or from
+     * done / total when progress is null and total is above zero. With none of them, no figures
+     * are shown.
+     */
     public static void progressDialog(String title, String message, Float progress, Integer done, Integer total, Object onCancel, ComposerWrapper composer,
             int changed, int defaults) {
         // Every V call in this class is matched by a later p(false) on the same path.
@@ -71,6 +78,28 @@
         composer.p(false);
     }
 
+    /**
+     * The counter line under the spinner, or null when there is nothing to show. done and total
+     * appear together as "done / total"; the percentage comes from progress, or from done / total
+     * when progress is null and total is above zero, and is kept between 0 and 100. For done 3,
+     * total 7 and progress 0.456 it reads "3 / 7 (46%)", since Math.round(45.6f) is 46; without
+     * progress it reads "3 / 7 (43%)"; with progress 0.5 alone it reads "50%".
+     */
+    static String counterLine(Float progress, Integer done, Integer total) {
+        Float fraction = progress != null ? progress : fractionOf(done, total);
+        boolean counts = done != null && total != null;
+        if (counts && fraction != null) {
+            return done + " / " + total + " (" + percentOf(fraction) + "%)";
+        }
+        if (counts) {
+            return done + " / " + total;
+        }
+        if (fraction != null) {
+            return percentOf(fraction) + "%";
+        }
+        return null;
+    }
+
     @Override
     public final Object g(Object composerObject, Object changedObject) {
         ComposerWrapper composer = (ComposerWrapper) composerObject;
@@ -83,15 +112,14 @@
             } else {
                 MaterialTextComposable.b(this.message, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 CircularProgressIndicatorComposable.a(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 31);
-                // All three must be non-null; if any is missing, only the message and spinner
-                // show. For done 3, total 7 and progress 0.456 the line reads "3 / 7 (46%)", since
-                // Math.round(45.6f) is 46.
-                if (this.progress != null && this.total != null && this.done != null) {
+                // Whatever figures are present make up the counter line; with none of them, only
+                // the message and spinner show.
+                String counter = counterLine(this.progress, this.done, this.total);
+                if (counter != null) {
                     // Each branch opens V with its own key, so the p(false) below closes exactly
                     // one.
                     composer.V(-1447293615);
-                    MaterialTextComposable.b(this.done + " / " + this.total + " (" + Math.round(this.progress * 100.0F) + "%)", null, 0L, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    MaterialTextComposable.b(counter, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.V(-1447293616);
                 }
@@ -101,6 +129,19 @@
             composer.Q();
         }
         return Unit.INSTANCE;
+    }
+
+    /** done / total as a fraction, or null when either is missing or total is not above zero. */
+    static Float fractionOf(Integer done, Integer total) {
+        if (done == null || total == null || total <= 0) {
+            return null;
+        }
+        return done.floatValue() / total.floatValue();
+    }
+
+    /** The fraction as a whole percentage kept between 0 and 100; NaN gives 0. */
+    static int percentOf(float fraction) {
+        return Math.max(0, Math.min(100, Math.round(fraction * 100.0F)));
     }
 
     /** The dialog's Cancel button (ActionButtonLambda 8 is the "Cancel" label). */
